Ask before signing the user off from the side menu. Today a single tap on the sign-off button immediately marks the stored user as logged out, opens the login screen and closes the screens underneath. An accidental tap therefore costs the user their session, and going back does not undo it. The button should first ask for confirmation. Cancelling or dismissing the question must leave the user signed in and on the menu, and confirming must sign off exactly as it does now. An unanswered question should still be there after the device is rotated.

The sign-off branch of onClick does all its work as soon as btnSignOff is tapped. It reads the user from UserRepo, sets loggedIn to false, stores the user again, starts LoginActivity and calls finishAffinity. Nothing stands between the tap and the stored change. The other branches navigate, so a wrong tap there can be corrected by pressing back. Here it cannot, because finishAffinity closes this activity and those below it with the same affinity. The one action in the menu that cannot be taken back is as easy to trigger as the harmless ones.

I want the tap to open a question and the present sequence to run only from the positive answer. I move that sequence unchanged into a private signOff function and let the branch call confirmSignOff, which shows an AlertDialog. The order inside signOff matters: the user is saved with loggedIn cleared before LoginActivity starts, and finishAffinity comes last. I keep that order and the comments that explain it, since confirming has to give the same result as a tap gives now.

One alternative is to sign off at once and offer an undo. That would mean restoring loggedIn after it has been stored and keeping this screen alive while LoginActivity is already launched, which works against the finishAffinity call. A long press instead of a tap would avoid the dialog, but nothing on the screen would tell the user about it. Asking first is the simplest option, and it leaves stored state untouched until there is a definite answer.

For the dialog I use the platform android.app.AlertDialog, so the change does not depend on which base class or theme BaseActivity brings in. The cancel label comes from android.R.string.cancel, which the platform already translates. The title, message and positive label are literals in the activity, in the same way as the version label set in onCreate. Moving them into string resources would be reasonable later, but it would spread this change beyond the activity. The message says that the user has to log in again, because that is the consequence they should weigh.

A dialog created this way belongs to the current activity instance and does not survive recreation. If the device is rotated while the question is open and the activity is recreated, the question would vanish, and the old instance would leak its window. I therefore keep a reference in signOffDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the recorded flag still reflects an open dialog. At the end of onCreate, a true flag leads to confirmSignOff again, after the binding has been set up.

On a normal first launch savedInstanceState is null, so the comparison with true fails and no question appears. HomeActivity opens this screen with a plain Intent that carries no extras, and that call needs no change. The saved flag lives only in the instance state Bundle under a private key, so the user data held through UserRepo keeps its format. Two quick taps could both reach the button before the dialog takes focus. For that reason confirmSignOff returns early when signOffDialog is already showing, which prevents two stacked questions.

Take a stored user with loggedIn set to true and one tap on btnSignOff. Under the present code, loggedIn is false and LoginActivity has been started by the time onClick returns. Under the new code, loggedIn is still true when onClick returns, and only the dialog has appeared. If the user then chooses cancel, presses back or taps outside the dialog, the value stays true and the menu remains. If the user chooses the positive button, signOff runs, loggedIn becomes false, LoginActivity starts and the activities with the same affinity finish.

Two comments would become false and need to change along with the code. The description at the top says that onClick itself signs the user off, and the comment on onClick says that the sign-off branch changes stored state. After this change no branch writes to UserRepo directly, so both should say that the branch asks first and that the write follows confirmation.

A test should pin down that a tap alone leaves loggedIn true and starts no activity, and that cancelling keeps it so. It should also check that confirming stores false, launches LoginActivity and finishes the menu. One more case should recreate the activity twice, once with the question open and once after it has been cancelled. The dialog must come back in the first case and stay away in the second.

@@ -1,12 +1,13 @@
 /*
  * Runs the side-menu screen: it shows the stored user and a fixed version label, and turns each
  * tapped row or button into navigation. onClick either goes back, opens one of five screens on top
- * of this one, or signs the user off. Signing off writes loggedIn = false back through UserRepo
- * before launching LoginActivity. It then calls finishAffinity, which closes this screen and the
- * same-affinity screens beneath it.
+ * of this one, or asks whether to sign the user off. Once confirmed, signing off writes
+ * loggedIn = false back through UserRepo before launching LoginActivity. It then calls
+ * finishAffinity, which closes this screen and the same-affinity screens beneath it.
  */
 package com.renmelin.side_navigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 class NavigationDrawerActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityNavigationDrawerBinding
+    private var signOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +34,9 @@
         binding.userEntity = UserRepo.getUser()
         // The version label is a literal string, not read from the build configuration.
         binding.tvVersionInfo.text = "Ver. 2.0.24"
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OFF) == true) {
+            confirmSignOff()
+        }
     }
 
     override fun onStart() {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Each branch matches by view identity, and only the sign-off branch changes stored state. The
+     * Each branch matches by view identity, and none of them changes stored state directly: the
+     * sign-off branch only asks for confirmation, and signOff runs once the user agrees. The
      * five navigation branches keep this activity in the back stack, so pressing back on those
      * screens returns here.
      */
@@ -69,17 +75,47 @@
             val intent = Intent(this, ContactSupportActivity::class.java)
             startActivity(intent)
         } else if (v == binding.btnSignOff){
-            // The user is fetched fresh rather than taken from the binding, then saved with
-            // loggedIn cleared so later reads through UserRepo see the signed-out state.
-            val user = UserRepo.getUser()
-            user.loggedIn = false
-            UserRepo.setOrUpdateUser(user)
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // Runs after startActivity, so the login screen is already launched when this activity
-            // and those below it with the same affinity finish. Back from the login screen then
-            // cannot return to these screens.
-            finishAffinity()
+            confirmSignOff()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive recreation, so onCreate asks again if it was still open.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OFF, signOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        signOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSignOff() {
+        // A second quick tap can arrive before the dialog takes focus.
+        if (signOffDialog?.isShowing == true) return
+        signOffDialog = AlertDialog.Builder(this)
+            .setTitle("Sign off")
+            .setMessage("You will have to log in again to use the app.")
+            .setPositiveButton("Sign off") { _, _ -> signOff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOff() {
+        // The user is fetched fresh rather than taken from the binding, then saved with
+        // loggedIn cleared so later reads through UserRepo see the signed-out state.
+        val user = UserRepo.getUser()
+        user.loggedIn = false
+        UserRepo.setOrUpdateUser(user)
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // Runs after startActivity, so the login screen is already launched when this activity
+        // and those below it with the same affinity finish. Back from the login screen then
+        // cannot return to these screens.
+        finishAffinity()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_SIGN_OFF = "confirming_sign_off"
+    }
 }
